Opening the custom mode screen changes the phone's brightness, because setting the seek bar from the stored level writes the system settings. The screen also writes brightness and auto-rotate without checking that the app may modify system settings, so without that access it fails. Opening the screen should leave brightness alone and show the actual value when it fits the stored level. If access is missing, changing brightness or rotation should take the user to the system page that grants it. On return the choice is applied, or dropped if access was refused, with the controls showing the stored choice.

Two faults in this screen meet in the same place. The seek bar listener writes system settings for every progress change, and it ignores `fromUser`. `refreshUI` sets the progress from the stored `light_level`, so filling in the screen counts as a brightness change. Neither the listener nor the rotation toggle checks whether the app may modify system settings before calling `Settings.System.putInt`.

The first fault is easy to follow with values. Suppose the user drags to 130. The listener writes manual mode and brightness 130, and stores 130 / 64, which is level 2. When the screen is opened again, `refreshUI` restores level 2 as (2 + 1) * 64 - 1, which is 191. If the listener is already attached, it receives 191 with `fromUser` false and writes 191 to the system. The stored level is still 2, but the phone is brighter than the user left it.

The same happens at the top of the range. With level 4 stored, `refreshUI` sets progress 255, and the listener switches the phone to automatic brightness. If the user has since chosen manual brightness in the system settings, merely looking at this screen undoes that choice.

The second fault is worse when it occurs. From Android 6.0 on, an app that targets that level needs the user's explicit consent to modify system settings, and `putInt` throws a `SecurityException` without it. A drag or a tap on the rotation button can therefore crash the screen, and so can opening it, because of the write described above. `KSDModeActivity` creates an intent for this screen; whether it asks for access first still has to be checked, but the user can withdraw access at any time, so the screen should handle it itself.

For the unwanted write, I make the listener return early when `fromUser` is false. I could instead detach the listener while `refreshUI` runs, but that misses the progress the framework restores itself after the activity is recreated. `fromUser` covers both cases, and it is still true for drags and for key presses on the seek bar.

Removing the write on opening creates a small mismatch that I have to handle. Today the thumb lands on 191 and the phone is forced to 191, so they agree. Without the write, the thumb would show 191 while the phone stays at 130. So `refreshUI` also reads `SCREEN_BRIGHTNESS` and uses that value when it lies between `light * 64` and the top of the band. For level 2 that range is 128 to 191, so 130 is shown as 130.

If the system value lies outside the band, the thumb falls back to the top of the stored level, as it does now. The default passed to `getInt` is -1, which is in no band, so an unset value also takes the fallback. Dividing by 64 would be a trap here, because -1 / 64 is 0 in Kotlin and would match level 0. Level 3 still ends at 254, so a manual brightness of 255 shows as 254 and is not mistaken for the automatic position.

For missing access, I want to keep the user's choice rather than ignore it. The choice goes into `pendingBrightness` or `pendingRotation`, the system page opens, and `onActivityResult` settles whatever is waiting. Catching the `SecurityException` around each write would be an alternative, but `Settings.System.canWrite` asks the question directly and avoids a failed write at every step of a drag. It only exists from Android 6.0, so `canWriteSettings` checks the SDK level first and treats older versions as allowed.

A drag needs some care, since it reports many progress values. Opening the system page on the first one would interrupt the gesture and keep the wrong value. While `tracking` is true, the listener only overwrites `pendingBrightness`, and `onStopTrackingTouch` makes the request with the last value. A key press has no tracking phase, so in that case the request goes out straight away.

Applying a choice later means the writing code has to be reachable from two places, so I move it into `applyBrightness` and `applyRotation`. The mapping is unchanged: 255 means automatic mode and level 4, and any other progress is written as manual brightness and stored as progress / 64. In the automatic case the level is now stored after the system write, so a failed write cannot leave level 4 behind. The preference keys and their values stay as they are, because saved profiles depend on them.

On return, the result code says nothing useful, so `settlePendingChanges` asks `canWriteSettings` again. Take a drag to 130 with level 0 stored and no access. Today the first write throws. With the new code, 130 waits; if the user grants access, brightness 130 and level 2 are written and the thumb stays at 130. If the user refuses, level 0 remains and the thumb returns to that level's band. In both cases the pending values are cleared, so an old choice cannot be applied later.

The rotation button changes only when `applyRotation` runs, so it never shows a state the system does not have because of a refusal. The flag and the button still change together with `ACCELEROMETER_ROTATION`. Some devices may lack the system page, and then `startActivityForResult` throws `ActivityNotFoundException`. I treat that as a refusal and go through the same settling code.

Two limits remain. Pending choices live only in fields, so if the activity is destroyed while the system page is open, the choice is lost and the user has to make it again. I accept that, because no setting or stored level ends up wrong. The manifest also has to declare the write-settings permission for the system page to offer the app; it probably does, since the present code already relies on that access, but it is worth confirming.

A test should open the screen with level 2 stored and system brightness 130, then check that brightness is still 130 and the thumb is at 130. With system brightness 20, the thumb should be at 191 and the system value untouched. With access denied, a user drag should start exactly one request, when the drag ends. After that, the granted and refused returns should each be checked for the system value, the stored level and the thumb, and the rotation toggle needs the same pair of cases.

@@ -4,12 +4,17 @@
  * key. Brightness and rotation also change system settings, and vibration buzzes once when it is
  * switched on. Sync and Bluetooth only record the choice. refreshUI reads the same keys back to
  * set the controls, while GPS is read live from LocationManager, since it can only be changed in
- * the system location settings.
+ * the system location settings. The seek bar also reads the current system brightness, so it can
+ * show the exact value within the stored level. While the app may not modify system settings, a
+ * brightness or rotation choice waits until the user returns from the system page that allows it.
  */
 package com.xt.powersave.quick.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
 import android.provider.Settings
@@ -29,13 +34,22 @@
  */
 class KSDModeCustomActivity : BaseKSDActivity() {
 
+    private companion object {
+        const val REQUEST_WRITE_SETTINGS = 1002
+    }
+
+    // Choices that wait for the user to allow changes to system settings, null when none waits.
+    private var pendingBrightness: Int? = null
+    private var pendingRotation: Boolean? = null
+
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_mode_custom;
     }
 
     /**
      * Binds every control. The check_2 to check_5 toggles share one pattern: read the stored flag,
-     * act on its negation, store the negation and mark the button selected to match.
+     * act on its negation, store the negation and mark the button selected to match. check_5 does
+     * so only once the app may modify system settings.
      */
     override fun initView(bundle: Bundle?) {
         val topLL = findViewById<RelativeLayout>(R.id.rl_top)
@@ -47,37 +61,34 @@
 
         findViewById<SeekBar>(R.id.seekbar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // The top value 255 means automatic brightness and is stored as level 4. Any other
-                // value is applied as a manual brightness and stored as progress / 64, so 0..254 maps to
-                // levels 0..3, for example 130 / 64 = 2.
+                private var tracking = false
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // fromUser is not checked, so a progress change made in code writes system
-                    // settings just as a drag does. Settings.System writes need the app to hold
-                    // the write-settings permission.
-                    if (progress == 255) {
-                        PreferenceUtil.put("light_level", 4)
-                        Settings.System.putInt(
-                            contentResolver,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                        );
-                    } else {
-                        Settings.System.putInt(
-                            contentResolver,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                        );
-                        Settings.System.putInt(
-                            contentResolver,
-                            Settings.System.SCREEN_BRIGHTNESS, progress
-                        );
-
-                        PreferenceUtil.put("light_level", progress / 64)
+                    // Progress set in code only shows a state and must not write system settings.
+                    if (!fromUser) {
+                        return
+                    }
+                    if (canWriteSettings()) {
+                        applyBrightness(progress)
+                        return
+                    }
+                    // A drag reports many values, so the request waits until it ends. A key press
+                    // is not tracked and asks at once.
+                    pendingBrightness = progress
+                    if (!tracking) {
+                        requestWriteSettings()
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    tracking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    tracking = false
+                    if (pendingBrightness != null) {
+                        requestWriteSettings()
+                    }
                 }
 
             })
@@ -118,16 +129,13 @@
 
         ClickBinder.bind(findViewById(R.id.iv_check_5), object : ClickBinder.ClickListener {
             override fun onEventClick() {
-                val currentStatus = PreferenceUtil.getBoolean("screen_rotation")
-                // ACCELEROMETER_ROTATION is set to 1 when turning on and to 0 when turning off, so
-                // the system auto-rotate follows the stored flag.
-                if (!currentStatus) {
-                    Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+                val newStatus = !PreferenceUtil.getBoolean("screen_rotation")
+                if (canWriteSettings()) {
+                    applyRotation(newStatus)
                 } else {
-                    Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                }
-                PreferenceUtil.put("screen_rotation", !currentStatus)
-                findViewById<ImageButton>(R.id.iv_check_5).isSelected = !currentStatus
+                    pendingRotation = newStatus
+                    requestWriteSettings()
+                }
             }
         })
 
@@ -144,6 +152,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            settlePendingChanges()
+        }
         // resultCode is not checked, so whatever the settings screen returns, the button takes the
         // GPS provider's state at that moment.
         if (requestCode == 1001) {
@@ -154,6 +165,60 @@
         }
     }
 
+    private fun canWriteSettings(): Boolean {
+        // Before Android 6.0 the manifest permission is enough, so there is nothing to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+    }
+
+    private fun requestWriteSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
+        try {
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without the system page access cannot be granted, which counts as a refusal.
+            settlePendingChanges()
+        }
+    }
+
+    /**
+     * Applies the waiting choices if access is granted, drops them otherwise, and shows the result.
+     */
+    private fun settlePendingChanges() {
+        if (canWriteSettings()) {
+            pendingBrightness?.let { applyBrightness(it) }
+            pendingRotation?.let { applyRotation(it) }
+        }
+        pendingBrightness = null
+        pendingRotation = null
+        refreshUI()
+    }
+
+    /**
+     * The top value 255 means automatic brightness and is stored as level 4. Any other value is
+     * applied as a manual brightness and stored as progress / 64, so 0..254 maps to levels 0..3,
+     * for example 130 / 64 = 2.
+     */
+    private fun applyBrightness(progress: Int) {
+        val automatic = progress == 255
+        Settings.System.putInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            if (automatic) Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+            else Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        if (!automatic) {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, progress)
+        }
+        PreferenceUtil.put("light_level", if (automatic) 4 else progress / 64)
+    }
+
+    private fun applyRotation(on: Boolean) {
+        // The system auto-rotate, the stored flag and the button always change together.
+        Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, if (on) 1 else 0)
+        PreferenceUtil.put("screen_rotation", on)
+        findViewById<ImageButton>(R.id.iv_check_5).isSelected = on
+    }
+
     override fun initData() {
         refreshUI()
     }
@@ -164,16 +229,17 @@
      */
     private fun refreshUI() {
         val light = PreferenceUtil.getInt("light_level")
-        // If the seek bar listener is already attached, setting progress here fires
-        // onProgressChanged with fromUser false, which rewrites the brightness settings and
-        // light_level. For example, level 3 gives 254, and 254 / 64 = 3, so the level survives the
-        // round trip.
+        // Setting progress here reaches the listener with fromUser false, so nothing is written.
         if (light == 4) {
             findViewById<SeekBar>(R.id.seekbar).progress = 255;
         } else {
-            // A level is restored at the top of its band: (level + 1) * 64 - 1, so level 2 gives
-            // 191. Level 3 stops at 254, below the automatic value 255.
-            findViewById<SeekBar>(R.id.seekbar).progress = minOf((light + 1) * 64 - 1, 254);
+            // The current brightness is shown if it lies in the band of the stored level, which is
+            // 128..191 for level 2. Otherwise the top of the band is shown. Level 3 stops at 254,
+            // below the automatic value 255.
+            val top = minOf((light + 1) * 64 - 1, 254)
+            val current = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+            findViewById<SeekBar>(R.id.seekbar).progress =
+                if (current in light * 64..top) current else top
         }
 
         // Stores the level just read, so light_level matches what the seek bar now shows.
